Every time the favorites screen comes back to the front, for example after a manga's detail is closed, the list is rebuilt from storage and jumps back to the first entry. With a long list, the reader has to scroll back down each time. Rotating the screen loses the place the same way. A load that is still running when the screen is left also carries on and may fill in a list nobody is looking at. The screen should return to where the reader was, and it should not keep loading once it is left. The recent-manga screen shares this behaviour and should get the same fix.

Today onResume always starts a fresh LoadMangasAsyncTask. Its doInBackground parses every stored response and collects the detail entries. Its onPostExecute then builds a brand-new FavLibAdapter and hands it to listView.setAdapter. Setting a new adapter on a ListView resets the list to its first row. So every resume puts the list back at the top, whatever the reader was looking at a moment earlier. The typical path is a tap on an item, which opens BookDetailActivity, and then back. That path always goes through onPause and onResume, so it always loses the place.

Rotation is the same problem, only worse. The activity is rebuilt, onCreate runs with a savedInstanceState bundle, and nothing reads it. There is also no field holding the running task. A quick pause and resume, or leaving the screen while a load is still going, leaves an orphaned task behind. When it finishes, it still replaces the adapter.

One option is to keep the adapter and only swap its data, so the ListView never loses its scroll. That needs a data-replacing method on FavLibAdapter, and I don't want to depend on one the adapter probably doesn't have. It also does nothing for rotation, because the whole activity is recreated then. The other option keeps the reload exactly as it is. It records the first visible position and the pixel offset of its top edge before the screen goes away, and applies them with setSelectionFromTop after the new adapter is set. The ListView already offers getFirstVisiblePosition, getChildAt and setSelectionFromTop. These cover both the back-from-detail case and the rotation case, so I take this route.

The place is kept in two fields, savedPosition and savedOffset. A savedPosition of -1 means there is nothing to restore. A small helper, rememberListPosition, fills the two fields. It runs in a new onPause and again in a new onSaveInstanceState, which also writes both values into the bundle under fixed keys. These keys live only in the activity's saved state, so no stored format is involved. onCreate reads them back when a bundle is present, and the -1 and 0 defaults keep the no-state case harmless.

The helper returns early when there is no adapter yet or the list has no child views. This matters for rotation. If the activity is rotated again before the first load finishes, the position just read from the bundle must not be overwritten with a meaningless position of 0. For the same reason the helper leaves the saved values alone when the list is empty.

Restoring happens in restoreListPosition, which is called right after setAdapter in onPostExecute, with the size of the result. It does nothing if savedPosition is negative or the list is empty. Otherwise it clamps the position to count - 1, because entries may have been removed while the reader was on the detail screen. It then applies the saved offset and clears savedPosition. Clearing the position means a later reload that was not preceded by a pause does not snap back to a stale place. The next pause records a fresh one anyway.

To handle the running task, it is stored in a loadTask field. onResume cancels any task still held before starting a new one. onPause cancels the current task and drops the reference. Inside doInBackground the loop over loadMangaResponses checks isCancelled and stops early, so a long list is not parsed for nothing. Cancelling with cancel(false) is enough. The task only reads the stored favorites and parses strings, and AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled, so a stale task can no longer replace the adapter. onPostExecute clears loadTask when it finishes normally.

Here is an example. Say there are 40 favorites, and the reader has scrolled so that entry 25 is at the top, with its top edge 12 pixels above the list. Then the reader taps an entry and comes back. Today the rebuilt list shows entry 0 at the top. With the new code, onPause stores 25 and -12, and the reload calls setSelectionFromTop(25, -12), so the same rows are on screen again. Now say the reader removed favorites meanwhile and only 20 remain. The position is clamped to 19, and the list opens at the last entry instead of failing or jumping to the top.

For rotation, say entry 7 is at the top with offset 0. onSaveInstanceState stores 7 and 0 in the bundle, the new instance reads them in onCreate, and its first load restores row 7. Today the new instance always starts at row 0.

RecentActivity extends this class and only overrides loadMangaResponses and getCurrentTitleActivity, so it inherits all of this with no changes of its own. The public behaviour callers rely on stays as it is. onItemClick still builds the CatalogEntry and opens BookDetailActivity with the same extra, the order of entries still comes from loadMangaResponses, and no protected member changes its signature. BaseActivity is probably not overriding onPause or onSaveInstanceState as final, but that still has to be checked. Both overrides call super first.

A test should pin down four things. Scroll to some row, open and close the detail screen, and the same first visible row comes back. After recreation the restored row matches what was saved. A saved position beyond the new list size lands on the last row. Pausing during a load leaves the adapter untouched once that load ends. An empty favorites list must also still show without errors and must not clear a pending position.

@@ -26,8 +26,13 @@
  * The favorite manga. A tap opens the manga's detail as it was stored, without fetching it.
  */
 public class FavoriteActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+	private static final String STATE_POSITION = "ListPosition";
+	private static final String STATE_OFFSET = "ListOffset";
 	private ListView listView;
 	private FavLibAdapter adapter;
+	private LoadMangasAsyncTask loadTask;
+	private int savedPosition = -1;
+	private int savedOffset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +44,38 @@
 		setTitle(getCurrentTitleActivity());
 		listView = (ListView) findViewById(R.id.list_items);
 		listView.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		new LoadMangasAsyncTask().execute();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadMangasAsyncTask();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListPosition();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_OFFSET, savedOffset);
 	}
 
 	/**
@@ -64,6 +95,9 @@
 			Gson gson = new Gson();
 			List<MangaDetailEntry> mangas = new ArrayList<MangaDetailEntry>();
 			for (String response : loadMangaResponses()) {
+				if (isCancelled()) {
+					break;
+				}
 				mangas.add(gson.fromJson(response, MangaResponse.class).mangaDetail);
 			}
 			return mangas;
@@ -71,8 +105,10 @@
 
 		@Override
 		protected void onPostExecute(List<MangaDetailEntry> result) {
+			loadTask = null;
 			adapter = new FavLibAdapter(FavoriteActivity.this, result);
 			listView.setAdapter(adapter);
+			restoreListPosition(result.size());
 		}
 	}
 
@@ -93,6 +129,26 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Keeps the first visible row and its offset, so the list can come back to it after a reload.
+	 */
+	private void rememberListPosition() {
+		if (adapter == null || listView.getChildCount() == 0) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedOffset = first == null ? 0 : first.getTop();
+	}
+
+	private void restoreListPosition(int count) {
+		if (savedPosition < 0 || count == 0) {
+			return;
+		}
+		listView.setSelectionFromTop(Math.min(savedPosition, count - 1), savedOffset);
+		savedPosition = -1;
+	}
+
 	@Override
 	protected int getCurrentTitleActivity() {
 		return TYPE_FAVORITE;
